The S/MIME screen tests cover only the happy paths. Nothing checks that a mail which is encrypted but not signed opens without claiming a signature. A wrong PKCS#12 password is never tried. Declining the "use this certificate" or "delete" dialogs is never exercised, and neither is deleting the last certificate or switching signing off again. The signing and settings steps are also copied out by hand in each test, which makes new cases tedious to write. I want these missing cases covered, with the existing checks kept intact, so that regressions in the certificate screens show up.

Today the viewer test builds a CMSSignedDataGenerator inline, signs a multipart, envelopes it and writes it to a temporary .eml file. It then opens EmlViewActivity, waits for more than three info rows, clicks position 3, checks that SMimeViewActivity was started, hands the file stream to the content resolver, builds the viewer and waits for the web view to load data. All of that sits in one test method. The synced signed-mail test repeats the same three lines that set up the generator, differing only in passing false for a detached signature. Any further viewer case would have to copy about twenty lines of plumbing, so it is not surprising there is only one.

The first gap is the unsigned case. The only .eml mail the viewer test opens is encrypted outside and signed inside, and it asserts that is_sign is VISIBLE. Nothing guards against the opposite bug, where the viewer shows the sign mark for any S/MIME mail whether or not a signature is inside. A mail that is only enveloped, with a plain text/plain part inside, exposes that. Its outer structure is the same smime.p7m attachment that encrypted() produces, so the .eml info list should look the same and position 3 should still lead to SMimeViewActivity. I check that the decrypted text appears and that is_sign is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could reasonably hide the mark either way, and that needs a new static import.

To make this cheap I pull the viewer plumbing into one instance method. It is not static, because it needs cr. It takes the whole MIME text, writes it to a temporary .eml file, opens it, clicks row 3, asserts the started component, registers the stream and builds SMimeViewActivity. After waitFor it asserts that the web view has loaded data, then returns the activity. That last assertion makes a timeout fail with a clear message inside the helper, instead of a NullPointerException on getLastLoadDataWithBaseURL().data in the caller. Since waitFor returns silently on timeout, this is stricter than before and loosens nothing. The existing test keeps every check it had: "Hello signed" in the loaded data, the visible sign mark, the xlsx type and the content scheme of the shared attachment.

The signing setup becomes a small static method. It takes the content string and an encapsulate flag, adds the signer info for keys and cert, adds cert to the store, and returns the encoded CMS bytes. The viewer test calls it with true, and the synced test calls it with false for its detached p7s. The bytes are the same as before because the generator calls are unchanged. The CMS imports stay in use inside the helper.

On the settings side, the main test drives every dialog by casting ShadowDialog.getLatestDialog(), clicking a button and idling the looper, and it does that three times. I add a press helper for that sequence and a deleteAt helper that clicks a row, presses the neutral button and then confirms with the positive button. The comment in the main test already describes that dialog flow. A settings helper builds and idles SMimeSettings the way the first line of the main test does now.

Several branches of the settings screen are never exercised. The first is a wrong password. With home.p12 and the password "wrong", installation must fail. After that the adapter should still have its four rows (install, sign, encrypt, no certificates), and home.pem should not exist in KEYSTORE. The main test already relies on that file name when it asserts home.pem is gone after a deletion. A correct install afterwards must still work, giving five rows with "home*" at position 4 and home.pem on disk. That second half proves the failed attempt left nothing behind that blocks a retry. If the screen shows an error dialog, the next install call still works, because it starts from a list item click and not from a dialog.

The second is cancelling. After installing home and then work, the main test shows that work is at 4 with the mark and home is at 5. Clicking row 5 and pressing the negative button should leave exactly that order. Clicking row 4, choosing delete and then pressing negative on the confirmation should leave six rows, "work*" at 4 and work.pem on disk. I assume the choose dialog and the confirmation both offer a negative button. That is probably so, given that the first already uses positive and neutral and the second uses positive, but it is worth confirming when the test first runs. If a button were missing, getButton would return null and the test would fail loudly, not pass by accident.

The third is the main test's ending. Today it switches signing on once and stops. I add a second click on row 1, which must switch signing off, so that isSmimeKeyEnabled then returns false. That pins the toggle as a toggle rather than a one-way switch. After that I delete the last remaining certificate, work, at position 4. The adapter must drop back to 4 rows and work.pem must be gone. I put the deletion after the signing toggles on purpose, because enabling signing with no certificate installed might well be refused, and I do not want the sign-on assertion to depend on that.

I also sharpen the choose step. After choosing home, the test already checks "home*" at 4. I add that work follows at position 5 without the mark, which pins that the mark moved rather than being copied.

As a worked example, take the main test as it stands. Two installs give six rows, work* at 4 and home at 5. Choosing home gives home* at 4, and now also work at 5. Deleting row 4 gives five rows with work* at 4, as asserted today. Then sign on gives true and sign off gives false. The final deleteAt(a, 4) gives four rows and no work.pem. For the wrong password test, install(a, home, "wrong") must give a count of 4 and no home.pem. Then install(a, home, "pw") gives 5 and "home*".

I leave tearDown alone. It already empties KEYSTORE after every test, so the new settings tests can install home and work freely. The encrypted synced test, the pem helper, the inbox setup and the comments on the class and fields stay as they are. The comments inside the rewritten viewer test move with the code they describe, and the one about the wait now describes only what the test checks, since the wait itself lives in the helper.

I rejected folding the new settings cases into the single main test. A failure there would hide which of install, choose, cancel or delete broke, and the cancel case needs a fresh pair of installs anyway. Separate test methods with the shared helpers keep each case short and independent.

I also considered a viewer case with no certificate installed. I leave it out, because I cannot say from these tests what the screen should show then, and an assertion I have to guess at would be worse than none.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,45 @@
 				+ Base64.getMimeEncoder().encodeToString(p7m) + "\r\n";
 	}
 
+	/**
+	 * Signs the content with keys and cert, carrying cert along; encapsulate keeps the content
+	 * inside the CMS blob, otherwise the signature is detached.
+	 */
+	private static byte[] signed(String content, boolean encapsulate) throws Exception {
+		CMSSignedDataGenerator g = new CMSSignedDataGenerator();
+		g.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", keys.getPrivate(), cert));
+		g.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+		return g.generate(new CMSProcessableByteArray(content.getBytes()), encapsulate).getEncoded();
+	}
+
+	/**
+	 * Opens the mail as an .eml file, clicks position 3 of its info list, which must start
+	 * SMimeViewActivity, and returns that activity once its web view has loaded data.
+	 */
+	private SMimeViewActivity openedInViewer(String mime) throws Exception {
+		File eml = File.createTempFile("mail", ".eml");
+		Files.write(eml.toPath(), mime.getBytes());
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(eml), "message/rfc822");
+		// Opens the .eml file in EmlViewActivity as a message/rfc822 view.
+		EmlViewActivity emlView = Robolectric.buildActivity(EmlViewActivity.class, view).setup().get();
+		ListView info = emlView.findViewById(R.id.message_info_listview);
+		// Once the info list has more than three rows, position 3 is clicked; it must start
+		// SMimeViewActivity.
+		waitFor(() -> info.getCount() > 3);
+		info.performItemClick(null, 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(emlView).getNextStartedActivity();
+		assertEquals(SMimeViewActivity.class.getName(), started.getComponent().getClassName());
+		// the file provider's stream, handed over directly: closing a provider descriptor needs java.io opened to Robolectric
+		shadowOf(cr).registerInputStream(started.getData(), new FileInputStream(started.getData().getLastPathSegment()));
+
+		SMimeViewActivity a = Robolectric.buildActivity(SMimeViewActivity.class, started).setup().get();
+		WebView web = a.findViewById(R.id.web_view);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return a;
+	}
+
 	private long inbox() {
 		ContentValues f = new ContentValues();
 		f.put("folder_id", "Inbox");
@@ -238,38 +278,17 @@
 	@Test
 	public void encryptedSignedMailAttachmentOpensDecryptedAndVerified() throws Exception {
 		install();
-		CMSSignedDataGenerator g = new CMSSignedDataGenerator();
-		g.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", keys.getPrivate(), cert));
-		g.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
 		// Encapsulated signed data (true) around a multipart holding a text part and a sheet.xlsx
 		// attachment.
-		byte[] signed = g.generate(new CMSProcessableByteArray(("Content-Type: multipart/mixed; boundary=m\r\n\r\n--m\r\n"
+		byte[] signed = signed("Content-Type: multipart/mixed; boundary=m\r\n\r\n--m\r\n"
 				+ "Content-Type: text/plain\r\n\r\nHello signed\r\n--m\r\nContent-Type: application/octet-stream\r\n"
-				+ "Content-Disposition: attachment; filename=sheet.xlsx\r\n\r\nPK\r\n--m--\r\n").getBytes()), true).getEncoded();
-		File eml = File.createTempFile("encrypted", ".eml");
+				+ "Content-Disposition: attachment; filename=sheet.xlsx\r\n\r\nPK\r\n--m--\r\n", true);
 		// The signed blob becomes an inner signed-data entity, which is then enveloped, so the
 		// mail is encrypted outside and signed inside.
-		Files.write(eml.toPath(), encrypted("Content-Type: application/pkcs7-mime; smime-type=signed-data\r\n"
-				+ "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(signed)).getBytes());
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(eml), "message/rfc822");
-		// Opens the .eml file in EmlViewActivity as a message/rfc822 view.
-		EmlViewActivity emlView = Robolectric.buildActivity(EmlViewActivity.class, view).setup().get();
-		ListView info = emlView.findViewById(R.id.message_info_listview);
-		// Once the info list has more than three rows, position 3 is clicked; it must start
-		// SMimeViewActivity.
-		waitFor(() -> info.getCount() > 3);
-		info.performItemClick(null, 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(emlView).getNextStartedActivity();
-		assertEquals(SMimeViewActivity.class.getName(), started.getComponent().getClassName());
-		// the file provider's stream, handed over directly: closing a provider descriptor needs java.io opened to Robolectric
-		shadowOf(cr).registerInputStream(started.getData(), new FileInputStream(started.getData().getLastPathSegment()));
-
-		SMimeViewActivity a = Robolectric.buildActivity(SMimeViewActivity.class, started).setup().get();
+		SMimeViewActivity a = openedInViewer(encrypted("Content-Type: application/pkcs7-mime; smime-type=signed-data\r\n"
+				+ "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(signed)));
 		WebView web = a.findViewById(R.id.web_view);
-		// Waits until the web view has loaded data, then checks the decrypted body and that the
-		// sign mark is visible.
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		// Checks the decrypted body and that the sign mark is visible.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Hello signed"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.is_sign).getVisibility());
 
@@ -286,6 +305,17 @@
 		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(xlsx, share.getType());
 		assertEquals("content", share.getData().getScheme());
+	}
+
+	@Test
+	public void encryptedUnsignedMailOpensDecryptedWithoutTheSignMark() throws Exception {
+		install();
+		// Only enveloped, with no signed-data inside: the text must decrypt, and the viewer must
+		// not claim a signature.
+		SMimeViewActivity a = openedInViewer(encrypted("Content-Type: text/plain\r\n\r\nHello unsigned\r\n"));
+		WebView web = a.findViewById(R.id.web_view);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Hello unsigned"));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.is_sign).getVisibility());
 	}
 
 	@Test
@@ -303,12 +333,9 @@
 	@Test
 	public void signedMailSyncedToTheInboxShowsItsSignatureVerifiedAfterTheWholeDownload() throws Exception {
 		String content = "Content-Type: text/plain\r\n\r\nHello signed";
-		CMSSignedDataGenerator g = new CMSSignedDataGenerator();
-		g.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", keys.getPrivate(), cert));
-		g.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
 		// Detached signature (false): the p7s signs content kept outside it, and the same text is
 		// placed as the first part of the multipart/signed mail.
-		byte[] p7s = g.generate(new CMSProcessableByteArray(content.getBytes()), false).getEncoded();
+		byte[] p7s = signed(content, false);
 		MailDetailViewActivity a = downloaded("From: Ann <ann@example.org>\r\nSubject: Signed\r\nMIME-Version: 1.0\r\nContent-Type: multipart/signed; "
 				+ "protocol=\"application/pkcs7-signature\"; micalg=sha-256; boundary=s\r\n\r\n--s\r\n" + content + "\r\n--s\r\n"
 				+ "Content-Type: application/pkcs7-signature; name=smime.p7s\r\nContent-Transfer-Encoding: base64\r\n"
@@ -377,6 +404,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses a button of the latest dialog and runs the posted main-looper work. */
+	private static void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The row's dialog offers delete on its neutral button, and a second dialog confirms the
+	 * deletion.
+	 */
+	private static void deleteAt(SMimeSettings a, int position) {
+		click(a, position);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the certificate settings and idles the main looper, so the first rows are in place. */
+	private static SMimeSettings settings() {
+		SMimeSettings a = Robolectric.buildActivity(SMimeSettings.class, new Intent(RuntimeEnvironment.getApplication(), SMimeSettings.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
 	/**
 	 * Row 0 asks for a file with ACTION_GET_CONTENT. The test answers with the p12 file URI, types
 	 * the password into the dialog's field and confirms.
@@ -401,8 +451,7 @@
 
 	@Test
 	public void certificatesInstallChooseDeleteAndSwitches() throws Exception {
-		SMimeSettings a = Robolectric.buildActivity(SMimeSettings.class, new Intent(RuntimeEnvironment.getApplication(), SMimeSettings.class)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		SMimeSettings a = settings();
 		assertEquals(4, a.getListView().getAdapter().getCount()); // install, sign, encrypt, no certificates
 		install(a, home, "pw");
 		install(a, work, "pw");
@@ -412,18 +461,13 @@
 		assertEquals("home", certAt(a, 5));
 
 		click(a, 5); // choose home
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the choice moves home to position 4 and gives it the mark.
 		assertEquals("home*", certAt(a, 4));
-
-		// The row's dialog offers delete on its neutral button, and a second dialog confirms the
-		// deletion.
-		click(a, 4); // delete the one in use
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// and work, no longer in use, follows at position 5 without the mark
+		assertEquals("work", certAt(a, 5));
+
+		deleteAt(a, 4); // delete the one in use
 		// One row fewer remains: work becomes the certificate in use at position 4, and home.pem
 		// is gone from the directory.
 		assertEquals(5, a.getListView().getAdapter().getCount());
@@ -433,5 +477,48 @@
 		// Row 1 toggles signing; the enabled state is read back through SmimeCertManager.
 		click(a, 1); // sign on
 		assertTrue(SmimeCertManager.isSmimeKeyEnabled(a));
+		click(a, 1); // sign off again
+		assertFalse(SmimeCertManager.isSmimeKeyEnabled(a));
+
+		// Deleting the last certificate brings back the no-certificates row and removes its file.
+		deleteAt(a, 4);
+		assertEquals(4, a.getListView().getAdapter().getCount());
+		assertFalse(new File(KEYSTORE, "work.pem").exists());
+	}
+
+	@Test
+	public void wrongPasswordInstallsNothingAndTheRightOneStillWorks() throws Exception {
+		SMimeSettings a = settings();
+		install(a, home, "wrong");
+		// The list keeps its four fixed rows and no certificate file is written.
+		assertEquals(4, a.getListView().getAdapter().getCount());
+		assertFalse(new File(KEYSTORE, "home.pem").exists());
+
+		// A retry with the right password installs it and puts it in use.
+		install(a, home, "pw");
+		assertEquals(5, a.getListView().getAdapter().getCount());
+		assertEquals("home*", certAt(a, 4));
+		assertTrue(new File(KEYSTORE, "home.pem").exists());
+	}
+
+	@Test
+	public void cancelledChoiceAndDeletionChangeNothing() throws Exception {
+		SMimeSettings a = settings();
+		install(a, home, "pw");
+		install(a, work, "pw");
+
+		// Turning the choice down leaves the newest certificate in use.
+		click(a, 5);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("work*", certAt(a, 4));
+		assertEquals("home", certAt(a, 5));
+
+		// Declining the confirmation keeps both rows and the file of the one in use.
+		click(a, 4);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(6, a.getListView().getAdapter().getCount());
+		assertEquals("work*", certAt(a, 4));
+		assertTrue(new File(KEYSTORE, "work.pem").exists());
 	}
 }
